When the item_button binding is handed a view of the wrong type, it fails with a bare ClassCastException from the runtime. Nothing in that message says which binding failed or which view ID was wrong. This happens when the root is not a LinearLayout, or when item_icon or item_text is some other widget class. These failures should name the binding or the view ID, plus the expected and actual classes, the way the missing-view error already names the ID.

The bind method has two kinds of failure today. A missing child takes a careful path: it breaks out of the missingId block, turns the numeric ID into its full resource name and throws a NullPointerException that says which view is absent. A child of the wrong type gets no such care. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an implicit cast right at the call. If the layout holds a different ImageView class than the one this binding imports, that cast throws a ClassCastException. Its message names only two classes, not the ID. The root has the same weakness: the explicit (LinearLayout) cast at the top of bind produces a generic cast message that never says item_button was being bound.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException today must still catch it, and the missing-view NullPointerException must keep its text and its order. So I won't switch to IllegalArgumentException or wrap anything. I'll check with instanceof before each cast and throw a ClassCastException of my own with a useful message. For the root, the message names the item_button layout, the required LinearLayout class and the actual class. For the children, I'll look each one up as a plain View, keep the existing null check and break unchanged, and then test the type. A small private static helper builds the child message, so the ID-to-name lookup through getResources().getResourceName matches the missing-view path and isn't written twice.

Order matters and stays the same. The root check still runs before any lookup, so the existing comment still holds, and I only reword "cast" to "type check". item_icon is still examined before item_text. If the icon exists but has the wrong type, bind throws for the icon without looking at the text view, just as the implicit cast does now. A null child still reaches the NullPointerException path, because the null check comes before the type check. The helper is only reached with a non-null view, so calling getClass on it is safe.

Take a layout whose root is a FrameLayout as an example. Today that gives the runtime's message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it reads "Root view of item_button must be android.widget.LinearLayout but was android.widget.FrameLayout". For an item_icon that is the platform's own android.widget.ImageView, the new message starts "View with ID: " followed by the full resource name, probably of the form package:id/item_icon. It then gives the class name of the imported ImageView as the requirement and android.widget.ImageView as the actual class.

Tests should pin down four things. A FrameLayout root throws ClassCastException mentioning item_button. A wrong icon type throws ClassCastException whose message contains item_icon's resource name. A missing item_text still throws NullPointerException with the unchanged text. A well-formed layout still binds with itemButtonLayout identical to the root.

@@ -71,8 +71,12 @@
 
     @NonNull
     public static ItemButtonBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout throws
+        // The type check runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when both children exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_button must be "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayout itemButtonLayout = (LinearLayout) rootView;
 
         int id;
@@ -80,17 +84,25 @@
         {
             // Checked before item_text, so when both are missing only item_icon appears in the
             // message.
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
-            if (itemIcon == null) {
+            View itemIconView = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+            if (itemIconView == null) {
                 id = R.id.item_icon;
                 break missingId;
             }
+            if (!(itemIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, R.id.item_icon, ImageView.class, itemIconView);
+            }
+            ImageView itemIcon = (ImageView) itemIconView;
 
-            TextView itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
-            if (itemText == null) {
+            View itemTextView = ViewBindings.findChildViewById(rootView, R.id.item_text);
+            if (itemTextView == null) {
                 id = R.id.item_text;
                 break missingId;
             }
+            if (!(itemTextView instanceof TextView)) {
+                throw wrongViewType(rootView, R.id.item_text, TextView.class, itemTextView);
+            }
+            TextView itemText = (TextView) itemTextView;
 
             return new ItemButtonBinding((LinearLayout) rootView, itemButtonLayout, itemIcon, itemText);
         }
@@ -99,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+            + " but was " + actual.getClass().getName());
+    }
 }
